When the view passed to `RecyclerviewTypeBinding.bind` is not a SwipeRevealLayout, the error is misleading. Sometimes it is a bare cast failure thrown partway through the lookups. Sometimes it is a "Missing required view" error for a child that is not the real problem.

`bind` should check the root first and report a wrong root as such, naming the class it actually received, before it reports any missing child ID.

Today `bind` runs through the ID lookups inside the `missingId` block. Only after the sixth lookup, for `radioIsSelected`, does it cast `rootView` to SwipeRevealLayout for `swipeLayout`. It casts again when building the binding.

The row's root has to be the swipe layout, because `getRoot()` returns it typed as SwipeRevealLayout. The adapter also calls `isOpened()` and `open(true)` on `swipeLayout`. So a wrong root is a real misuse, yet the code reports it badly, and how badly depends on what the root contains:
- If the root is some other ViewGroup that holds all the children, six lookups succeed and then the cast throws a ClassCastException with only the runtime's generic message.
- If the root is a ViewGroup missing one of the first six IDs, the caller gets the "Missing required view with ID" NullPointerException for that child. The real problem, the root type, is never mentioned.
- If the root is not a ViewGroup at all, `findChildViewById` probably returns null for every ID. The caller then gets a missing-view error for `buttonDelete`, which is also wrong.

I want the root type checked first, before any lookup. The check should keep the exception type callers would already meet for a wrong root, ClassCastException, but give it a message that names the expected SwipeRevealLayout class and the class actually received. The message is built with `concat`, matching how the missing-ID message is assembled.

Once checked, the root is cast a single time into a local `swipeLayout`, declared before the labelled block. That one reference is passed both as the root and as the `swipeLayout` field. This removes the mid-block cast and the second cast in the `return`. It also makes the comment above the `return` obsolete: that comment explains that the earlier cast would already have thrown, so it needs replacing.

I considered just wrapping the two existing casts in a try/catch. I decided against it. Rethrowing from inside the block would still let a missing child be reported before the root problem. Checking up front is the only way the order of reports reflects what is actually wrong.

Behaviour for correct input does not change:
- With a SwipeRevealLayout root and every child present, the same binding is built with the same objects in every field.
- With a SwipeRevealLayout root and a missing child, the same NullPointerException naming the first missing ID is thrown, since the lookup order is untouched.

Two examples:
- A FrameLayout holding all the children: today it fails with a generic ClassCastException after six lookups. After the change it throws ClassCastException immediately, with "Root view of recyclerview_type must be a com.chauthai.swipereveallayout.SwipeRevealLayout but was android.widget.FrameLayout".
- A lone TextView: today it probably yields "Missing required view with ID" for `buttonDelete`. After the change it yields the same ClassCastException message, ending in android.widget.TextView.

A test should pin down three things:
- the message text for a wrong root;
- that a wrong root lacking `buttonDelete` still reports the root, not the missing child;
- that a correct root with a missing `buttonEdit` still names `buttonEdit`.

@@ -129,6 +129,17 @@
 
     @NonNull
     public static RecyclerviewTypeBinding bind(@NonNull View rootView) {
+        // The root must be the swipe layout itself. Checking it before any lookup means a wrong
+        // root is reported as such, with its actual class, instead of surfacing as a bare cast
+        // failure midway through the lookups or as a missing child ID.
+        if (!(rootView instanceof SwipeRevealLayout)) {
+            throw new ClassCastException("Root view of recyclerview_type must be a "
+                    .concat(SwipeRevealLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        // The swipe layout is the root itself; findChildViewById skips rootView.
+        SwipeRevealLayout swipeLayout = (SwipeRevealLayout) rootView;
         // Holds the ID of the current lookup, so the exception after the block names the first
         // missing view.
         int id;
@@ -172,9 +183,6 @@
                 break missingId;
             }
 
-            // The swipe layout is the root itself; findChildViewById skips rootView.
-            SwipeRevealLayout swipeLayout = (SwipeRevealLayout) rootView;
-
             id = R.id.textViewDescription;
             TextView textViewDescription = ViewBindings.findChildViewById(rootView, id);
             if (textViewDescription == null) {
@@ -187,10 +195,9 @@
                 break missingId;
             }
 
-            // rootView is cast here as well as for swipeLayout. A root that is not a
-            // SwipeRevealLayout has already thrown ClassCastException at that earlier cast, before
-            // the last two lookups run.
-            return new RecyclerviewTypeBinding((SwipeRevealLayout) rootView, buttonDelete,
+            // The root and swipeLayout are the same object, whose type was checked before any
+            // lookup ran.
+            return new RecyclerviewTypeBinding(swipeLayout, buttonDelete,
                     buttonEdit, buttonOptions, cadre, cardviewType, radioIsSelected, swipeLayout,
                     textViewDescription, textViewTypeName);
         }
